Every change to one of the typed port lists immediately rebuilds the merged `allForwardedPorts` list. Adding n ports through `addForwardedPorts` therefore rebuilds it n times, and anyone observing it sees it cleared and refilled each time. There is also no way to remove several ports at once, or to treat a mix of additions and removals as one change.

Make `addForwardedPorts` refresh the merged list once. Offer a bulk removal that does the same, and let callers group arbitrary port changes so that observers get one refresh at the end, even if the group fails partway. Single additions and removals should still refresh immediately.

The `init` block subscribes to each typed list, and the handler calls `updateAllForwardedPortsList()` directly. That function clears `allForwardedPorts` and refills it from the typed lists. For a single change this is simple and correct. The trouble is that the handler has no notion of several changes belonging together, so `addForwardedPorts`, which is just a loop over `addForwardedPort`, pays for a full rebuild on every iteration.

Take three reverse ports passed to `addForwardedPorts` on an empty state. At present the first port gives a rebuild that adds 1 item, the second clears 1 and adds 2, and the third clears 2 and adds 3. Observers of the merged list see 6 items added and 3 removed to arrive at a list of three. With rebuilds postponed to the end of the call, they see 3 items added and nothing removed.

Removal has the same cost and no bulk entry point at all. Removing two ports out of five with two `removeForwardedPort` calls clears 5 and adds 4, then clears 4 and adds 3. The intermediate list of four is of no use to anyone. A bulk removal should clear 5 and add 3, once. Replacing a port, meaning one removal and one addition, suffers similarly, because for a moment the merged list lacks both the old and the new port. That is why I want a general `batchUpdate` and not only two bulk methods.

The alternative I consider first is to leave the subscriptions alone and have `addForwardedPorts` sort its input by type and call `addAll` on each typed list. That does not help, because a viewable list most likely still notifies per element, so the handler would run just as often. It also would not cover mixed changes. Making `updateAllForwardedPortsList()` compute a minimal difference would reduce the events, but it is much more code and would change what observers receive for single changes too. Postponing the rebuild is smaller and leaves the rebuild itself as it is.

So the handler calls `requestAllForwardedPortsListUpdate()`, which rebuilds at once when `batchDepth` is 0 and otherwise only sets `isRebuildPending`. Outside a batch the path is the same as today. `PortForwardingTabStateUpdater` calls `addForwardedPort` and `removeForwardedPort` with one port at a time, so it keeps its immediate refresh without any adjustment.

I use a depth counter and not a boolean because `addForwardedPorts` itself opens a batch and may well be called from inside a larger one. With a boolean, the inner call would switch batching off on its way out and the rest of the outer block would rebuild per change again. With the counter, only the outermost call, the one that brings `batchDepth` back to 0, performs the rebuild.

The pending flag keeps empty work silent. Today `addForwardedPorts(emptyList())` touches no typed list and so causes no rebuild, and that has to stay true. If `batchUpdate` rebuilt unconditionally, an empty call would clear and refill the merged list for nothing. The same goes for a bulk removal in which none of the ports is present, since removing an absent port leaves its list unchanged.

Failure partway needs care. `findTargetForwardedPortsList` throws for an unknown subtype, and in the present loop the ports handled before that one are already in both their typed list and the merged list. The end of the batch therefore belongs in a `finally` block: the counter goes back down, the merged list catches up with whatever was applied, and the exception still reaches the caller. Without this, one bad port would leave `batchDepth` above 0 and the merged list would never refresh again.

Two ordering details matter. First, `isRebuildPending` is reset before the rebuild starts, because the rebuild notifies observers, and an observer could open a batch of its own, which must start from a clean flag. Second, both fields have to be declared above the `init` block. Subscribing to a list that already has items probably calls the handler right away, and an initializer placed after `init` would run later and overwrite whatever had been recorded.

The bulk removal iterates over a copy of its argument. Passing one of the typed lists, for example `directForwardPorts`, is a natural way to drop all ports of that kind, and the removals would otherwise modify the list being iterated. Inside a batch `allForwardedPorts` still shows the state before the batch, so the documentation of `batchUpdate` has to say that. The comments that promise a rebuild on each change, and the one about n rebuilds, become false and need to be reworded.

A test should count the events on `allForwardedPorts`: three added ports give three additions and no removal, and an empty bulk call gives none. It should also check that a nested batch refreshes only when the outer one ends, that a block which adds a port and then throws still leaves that port in the merged list, and that a later single `addForwardedPort` refreshes immediately. Passing `directForwardPorts` to the bulk removal should leave that list empty and the others untouched.

@@ -2,7 +2,7 @@
  * Holds the reactive state behind a port forwarding tab: three typed port lists (reverse, direct,
  * exposed), a merged list rebuilt from them, and flags for selection, saving, remote mode, unsaved
  * changes and input errors. Ports are routed to a list by their runtime type, and each change to a
- * typed list rebuilds allForwardedPorts.
+ * typed list rebuilds allForwardedPorts, at once or, inside batchUpdate, when the batch ends.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -33,6 +33,12 @@
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   /**
+   * Number of nested batchUpdate calls in progress. Must be initialized before the subscriptions in init.
+   */
+  private var batchDepth = 0
+  private var isRebuildPending = false
+
+  /**
    * Walks the lists as one concatenation, e.g. with sizes 2, 3, 1 the index 3 skips reverse
    * (3-2=1) and removes item 1 of direct; returns null once the index passes the total size.
    */
@@ -50,10 +56,10 @@
 
   init {
     for (listForwardedPorts in allListsForForwardedPorts) {
-      // The subscription lives forever, so every add or remove on any typed list triggers a full
-      // rebuild.
+      // The subscription lives forever, so every add or remove on any typed list requests a full
+      // rebuild, which a running batch postpones to its end.
       listForwardedPorts.advise(Lifetime.Eternal) {
-        updateAllForwardedPortsList()
+        requestAllForwardedPortsListUpdate()
       }
     }
   }
@@ -63,9 +69,14 @@
     targetForwardedPortsList.add(portData)
   }
 
+  /**
+   * Adds all the ports with a single rebuild of allForwardedPorts.
+   */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    for (portData in portsData) {
-      addForwardedPort(portData)
+    batchUpdate {
+      for (portData in portsData) {
+        addForwardedPort(portData)
+      }
     }
   }
 
@@ -73,6 +84,36 @@
     val targetForwardedPortsList = findTargetForwardedPortsList(portData)
     // An absent port leaves the list unchanged, since the removal result is discarded.
     targetForwardedPortsList.remove(portData)
+  }
+
+  /**
+   * Removes all the ports with a single rebuild of allForwardedPorts. Absent ports are skipped.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    batchUpdate {
+      // Iterate over a copy, since portsData may be one of the typed lists.
+      for (portData in portsData.toList()) {
+        removeForwardedPort(portData)
+      }
+    }
+  }
+
+  /**
+   * Runs the changes and rebuilds allForwardedPorts at most once, when the outermost batch ends,
+   * even if it ends with an exception. Until then allForwardedPorts keeps its previous content.
+   */
+  fun batchUpdate(changes: () -> Unit) {
+    batchDepth++
+    try {
+      changes()
+    }
+    finally {
+      batchDepth--
+      if (batchDepth == 0 && isRebuildPending) {
+        isRebuildPending = false
+        updateAllForwardedPortsList()
+      }
+    }
   }
 
   /**
@@ -87,8 +128,17 @@
     }
   }
 
+  private fun requestAllForwardedPortsListUpdate() {
+    if (batchDepth > 0) {
+      isRebuildPending = true
+    }
+    else {
+      updateAllForwardedPortsList()
+    }
+  }
+
   /**
-   * Adding n ports via addForwardedPorts rebuilds n times, each firing clear and add events.
+   * Each rebuild fires clear and add events, so group several changes with batchUpdate.
    */
   private fun updateAllForwardedPortsList() {
     allForwardedPorts.clear()
